The device's source id is generated once as a random UUID on first use and can never change afterwards. The key, group id and passkey can all be replaced and saved, but the source id cannot. The app should be able to set a source id, or ask for a fresh one, and have it persisted like the other settings, so the device can start over as a new source.

Today the constructor builds a new Store only when Persistent has none. At that point it fills the source id with a random UUID string and calls saveStore. After that the source id is whatever restoreSecurityStore hands back, and the only way to read it is getSourceId. The class has write-through setters for the key, the group id and the passkey. setGroupId, for example, puts the value into the Store and calls saveStore at once. There is no matching setter for the source id, so the only way to get a new one is to wipe the persisted store. That would also throw away the key and group id.

I want two public methods. setSourceId(String) mirrors setGroupId exactly: it writes to the Store and then saves the whole Store, because saveStore always writes every field together. renewSourceId() creates a fresh random UUID, stores it through setSourceId, and returns it, so the caller knows the new value without reading it back. The UUID creation moves into a private static helper, and the constructor uses that same helper. That way a first-launch id and a renewed id are always made the same way, and the constructor's comment ("The source id is a random UUID") stays true. I considered taking the new id from IdGeneration, as the group id and passkey do. I decided against it because the constructor has always used UUID.randomUUID for the source id, and the saved ids on existing devices already have that form.

Renewing the source id touches only the sourceId field of the Store. The key, group id, application keys and developer payload keep their restored values and are written back unchanged. The passkey is stored separately through savePasskey, so a renewal does not touch it at all. I leave out any null or empty check in setSourceId, because setGroupId has none and the two should behave alike. One caveat: IdGenerationImpl caches the source id it reads from a SecurityStore. Any instance that has already read the id will probably keep the old value until it is created again. That needs checking at whatever call site starts using renewal.

As an example, suppose a device restored a Store with source id "A" and group id "G". Today getSourceId returns "A" on every launch and nothing can change it. With the change, calling renewSourceId returns some new UUID string "B" and saves the Store right away. getSourceId on the same instance then returns "B", and a SecurityStore constructed later also restores "B", with the group id still "G". Calling setSourceId("C") behaves the same way with "C".

A test should confirm four things. First, the value returned by renewSourceId equals getSourceId afterwards. Second, a newly constructed SecurityStore sees that value. Third, getKey and getGroupId are unchanged after a renewal. Fourth, two renewals in a row produce different ids.

@@ -37,7 +37,7 @@
 			store.setGroupId(idGeneration.nextGroupId());
 			// The source id is a random UUID, while the group id and passkey come from
 			// IdGeneration.
-			store.setSourceId(UUID.randomUUID().toString());
+			store.setSourceId(newSourceId());
 			store.setApplicationKey("BASE64_PUBLIC_KEY_PLACEHOLDER");
 			store.setApplicationV2Key("BASE64_PUBLIC_KEY_V2_PLACEHOLDER");
 			store.setDeveloperPayload("BASE64_PUBLIC_KEY_PLACEHOLDER");
@@ -110,6 +110,27 @@
 	public void setGroupId (String groupId) {
 		store.setGroupId(groupId);
 		saveStore();
+	}
+
+	public void setSourceId (String sourceId) {
+		store.setSourceId(sourceId);
+		saveStore();
+	}
+
+	/**
+	 * Replaces the source id with a fresh random UUID and saves the Store, so the device is seen
+	 * as a new source while keeping its key, group id and passkey.
+	 *
+	 * @return the new source id
+	 */
+	public String renewSourceId () {
+		String sourceId = newSourceId();
+		setSourceId(sourceId);
+		return sourceId;
+	}
+
+	private static String newSourceId() {
+		return UUID.randomUUID().toString();
 	}
 
 	public void setPasskey (String passkey) {
